The storage permission tests say too little about the media location. For Q they only show that it is unavailable when just write is granted. They never show it becoming available, and for R they do not check it at all. No test shows what Marshmallow or R asks for when the caller wants the location info, or that the listener is told once everything needed for it is held. Please cover these cases for all three version classes, so that a class that ignores the media-location permission, or asks for it where it does not exist, fails the tests. Keep every existing check.

The state test ends with write as the only granted permission. At that point it asserts that MarshmallowStoragePermission has the media location and that AndroidQStoragePermission does not. The comment above those assertions states the rule: before Q the media location has no permission of its own, and from Q it needs ACCESS_MEDIA_LOCATION. The assertion for Q only pins the negative half of that rule, and AndroidRStoragePermission, which the words "from Q" also cover, has no media-location assertion there.

This leaves real mistakes undetected. If hasMediaLocation in AndroidQStoragePermission always returned false, the present assertion would still pass. It would also pass if the method wrongly looked at READ_EXTERNAL_STORAGE, because read is not granted at that point either. To separate these cases I need two grants that differ only in ACCESS_MEDIA_LOCATION. With read and write granted, Q and R should both return false. With read, write and ACCESS_MEDIA_LOCATION granted, both should return true. An implementation that always returns false fails the second step, and one that looks at read fails the first.

The request side has a similar gap. The last step of the request test calls AndroidRStoragePermission with false as the final argument and expects the prompt to contain only READ_EXTERNAL_STORAGE. Nothing says what happens when that argument is true. With read and write granted and the argument true, I expect R to prompt for READ_EXTERNAL_STORAGE followed by ACCESS_MEDIA_LOCATION, and the listener to hear nothing more. Under the present test, a version of R that dropped the location flag would go unnoticed. The comment that from R on only read is asked for is also too broad once this case is covered, so it should say that it applies when the location info is not wanted.

Marshmallow is the opposite case and deserves its own check. ACCESS_MEDIA_LOCATION does not exist as a separate permission before Q, so asking for the location info must not add it to the list. With only read and write granted and the flag true, the listener should receive exactly read and write, and no prompt should be recorded. If Marshmallow wrongly required the third permission, it would prompt instead, and both assertions would fail.

I also want the case where everything is held while the location info is wanted. Q should hand the listener read, write and media location, and R should hand it read and media location. Comparing the whole granted list checks the order of the calls and the contents of each list at once. An assertNull on lastRequestedPermission then shows that neither class prompted. I run these steps before the one that prompts, because lastRequestedPermission keeps the latest request and a null check would be meaningless after it.

These request cases need the same activity, recording list and PermissionsUtils that the request test now builds in its own body. I could copy those lines into a new test, or append the cases to the existing one. Appending would put them after earlier prompts, where the null check no longer works, and copying would leave two listeners to keep in step. I prefer to make activity, granted and utils properties beside app. JUnit creates a new instance for each test method, so every test starts with an empty list and an activity without requests. The cost is that the state test also builds an activity that it does not use, which is acceptable here.

Some of the expectations rest on inference. The production classes probably share one interface, so hasMediaLocation should be callable on AndroidRStoragePermission just as it is on the other two. That R lists read before the media location is likewise probable, by analogy with storage permissions coming first, and it still has to be checked against the class. If R used another order, the assertion should follow the class, since the order has no meaning to the user.

Nothing outside the tests needs to change. The existing assertions keep their values, and the request test keeps its steps while reading the same names from the properties. The header comment describes the tests by number, so it needs a sentence about the third one.

@@ -3,7 +3,8 @@
  * reports its state. grantOnly sets the granted set on Robolectric's application shadow before
  * each step. The first test reads the states. The second passes a PermissionsUtils built on a
  * plain activity, whose requests the activity's shadow records, and sees whether the listener is
- * told or a prompt is asked for.
+ * told or a prompt is asked for. The third does the same for all three classes with the location
+ * info wanted.
  */
 package storagepermission
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class StoragePermissionTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Every list the listener is told of, in order.
+    private val granted = mutableListOf<List<String>>()
+    private val utils = PermissionsUtils(activity, object : PermissionsListener {
+        override fun onGranted(permissions: List<String>) { granted += permissions }
+    })
 
     private fun grantOnly(vararg granted: String) {
         // Denying all three first means grants from an earlier step never carry over.
@@ -56,16 +64,18 @@
         // own before Q; from Q it needs ACCESS_MEDIA_LOCATION.
         assertTrue(MarshmallowStoragePermission().hasMediaLocation(app))
         assertFalse(AndroidQStoragePermission().hasMediaLocation(app))
+
+        // Read and write together do not make up for it; only the permission itself does.
+        grantOnly(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        assertFalse(AndroidQStoragePermission().hasMediaLocation(app))
+        assertFalse(AndroidRStoragePermission().hasMediaLocation(app))
+        grantOnly(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION)
+        assertTrue(AndroidQStoragePermission().hasMediaLocation(app))
+        assertTrue(AndroidRStoragePermission().hasMediaLocation(app))
     }
 
     @Test
     fun heldPermissionsGoToTheListenerAndMissingOnesAreAskedFor() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val granted = mutableListOf<List<String>>()
-        val utils = PermissionsUtils(activity, object : PermissionsListener {
-            override fun onGranted(permissions: List<String>) { granted += permissions }
-        })
-
         grantOnly(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         AndroidQStoragePermission().requestPermission(utils, app, 1, false)
         assertEquals(listOf(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)), granted)
@@ -84,7 +94,32 @@
         // Granting nothing leaves all three denied.
         grantOnly()
         AndroidRStoragePermission().requestPermission(utils, app, 1, false)
-        // From R on only read is asked for.
+        // From R on only read is asked for, as long as the location info is not wanted.
         assertEquals(listOf(READ_EXTERNAL_STORAGE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
+
+    @Test
+    fun wantedLocationInfoNeedsTheMediaLocationPermissionOnlyFromQ() {
+        grantOnly(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION)
+        AndroidQStoragePermission().requestPermission(utils, app, 1, true)
+        AndroidRStoragePermission().requestPermission(utils, app, 1, true)
+        assertEquals(
+            listOf(
+                listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION),
+                listOf(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION)),
+            granted)
+
+        // Before Q there is no such permission, so read and write are still enough.
+        grantOnly(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        MarshmallowStoragePermission().requestPermission(utils, app, 1, true)
+        assertEquals(3, granted.size)
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), granted.last())
+        // None of the three calls so far had to prompt.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        AndroidRStoragePermission().requestPermission(utils, app, 1, true)
+        assertEquals(3, granted.size)
+        assertEquals(listOf(READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
 }
